In checkOrderMode, the fallback that switches the oil card off is written out in full for both order modes, so a field changed in one copy can be missed in the other. Keep that rule in one place, with identical results for both modes.

When the oil card does not apply, each order mode ends in an else branch that makes the same five assignments in the same order. supportSdOilCardFlag becomes "0", oilPercent is emptied, oilCalculateType becomes "0", and oilFixedCredit and gasFixedCredit are emptied. Nothing in either copy depends on the mode. It is one rule, what an order looks like with its oil card off, and it is stated twice. Whoever adds another oil field later has to remember both branches, and forgetting one would leave stale values in only one of the modes.

I want that rule in a small private extension on ReqAddOrderForFastTrack, sitting right after checkOrderMode, with both else branches calling it. I considered moving the fallback out of the when and running it once for both modes. However, checkOrderMode takes a plain Int, and a value other than 1 or 2 would then need its own guard to avoid touching the oil fields. Calling a helper from inside each branch leaves that control flow alone. Keeping it private also means the file offers nothing new to the rest of the program.

Take an order that reaches the fallback with oilPercent "30", oilCalculateType "1" and gasFixedCredit "200". Today both modes leave supportSdOilCardFlag "0", oilPercent "", oilCalculateType "0" and both fixed credits "". With the shared helper, both modes give exactly those values, because the assignments and their order are carried over unchanged.

The fallback does not touch gasPercent in either mode. That may be worth a separate look, but resetting it here would change what the order holds, so I leave it as it is. A test should drive both modes into the fallback with all five fields filled beforehand, check the five resulting values, and check that gasPercent keeps its earlier value.

@@ -232,11 +232,7 @@
                     }
                 }
             } else {
-                orderInfo.supportSdOilCardFlag = "0"
-                orderInfo.oilPercent = ""
-                orderInfo.oilCalculateType = "0"
-                orderInfo.oilFixedCredit = ""
-                orderInfo.gasFixedCredit = ""
+                switchOffOilCard()
             }
         }
         2 -> {
@@ -252,14 +248,21 @@
                 orderInfo.oilFixedCredit = ""
                 orderInfo.gasFixedCredit = ""
             } else {
-                orderInfo.supportSdOilCardFlag = "0"
-                orderInfo.oilPercent = ""
-                orderInfo.oilCalculateType = "0"
-                orderInfo.oilFixedCredit = ""
-                orderInfo.gasFixedCredit = ""
+                switchOffOilCard()
             }
         }
     }
+}
+
+/**
+ * 关闭油卡，并重置油卡相关字段
+ */
+private fun ReqAddOrderForFastTrack.switchOffOilCard() {
+    orderInfo.supportSdOilCardFlag = "0"
+    orderInfo.oilPercent = ""
+    orderInfo.oilCalculateType = "0"
+    orderInfo.oilFixedCredit = ""
+    orderInfo.gasFixedCredit = ""
 }
 
 /**
